On the profile edit page, anything the user has typed but not yet saved is thrown away as soon as they move to another page of the screen and come back: the form is filled again from the details it was opened with. Someone who only wants to glance at another page loses their work without warning. Coming back to the edit page should show the input exactly as it was left, including the chosen sex, province and city, even if the page's view was torn down in between. The first showing should still present the held details.

The form is filled from two places today. initData calls fillForm with the held details when the activity's currentPageIndex equals this fragment's position, and setUserVisibleHint does the same each time the fragment becomes visible. Neither asks whether the form already has content. The comment on setUserVisibleHint even states the consequence: edits not yet saved are replaced by the held details. So this is a known limit of the page, and lifting it is a small feature for the user.

Take a concrete case. The held details have the username "lin", the edit page sits at position 1, and the user changes the name to "lin2". They move to another page and return. setUserVisibleHint runs with true, currentPageIndex is 1 again, userDetail is not null, and fillForm puts the held details back, so the name should read "lin" once more. With the new lines the same return reaches showForm, which finds formFilled true and leaves at once, so the input still reads "lin2".

The visible hint cannot simply stop filling, though. When the fragment's view is created before its page is the current one, initData sees a page index that differs from position and does nothing, and it is the later visible call that fills the form for the first time. Both entry points have to stay. What is missing is a memory of whether the present view has been filled, and formFilled holds exactly that. It is set only after a fill has really happened, so a call that stops at the page check leaves the next one free to try.

That flag covers the common case, where the view stays alive and the inputs hold their own text. It is not enough if the pager destroys the view of a distant page and builds a new one later, which pagers commonly do; whether this activity's pager does so depends on its page count and offscreen limit, and I would still check that. A new view starts blank, so filling it from the held details would lose the edits by another route. For that case I keep a draft, read from the inputs in onDestroyView and preferred over userDetail when the next view is filled.

I considered taking the draft on every change to hidden and putting it back on every change to visible. That needs more copying and has a trap: if the visible call ever arrives twice without a hidden call between, an old draft would overwrite newer typing. Leaving a live view alone avoids the question, and the draft is needed only when there is no view to hold the text. Copying the input into userDetail would be shorter still, but those are the held details, and unsaved text should not pass for them.

The draft is a BaseModel, because formData already has that type and its fields cover everything on the form. It must stay separate from formData, however. The comment there says formData holds the values from the last request sent, and showEmpty relies on that. Mixing unsaved input into it could make a successful save report values that were never sent. The draft is never passed to the presenter.

Text goes into the draft as typed, with no trimming or checking. The aim is to give back what the user left, and a half-typed phone number or a trailing space is part of that. The sex follows the same rule as the comment on fillForm, where "0" checks male and anything else checks female: readForm writes "0" when mRbMan is checked and "1" otherwise, and fillFromDraft turns that back into the two buttons. Province and city come from the fields, since those are what the picker sets, not from the address text.

Putting the draft back also rebuilds the address text when the province is not blank. With a blank province the text in the new view is left alone. For example, if the user picks a province "A" and a city "B" and the view is then destroyed, the draft carries both names, the new view shows "A B", and the fields still agree with what is on screen.

Timing matters at both ends. The draft has to be read before super.onDestroyView, while the inputs can still be reached, and only if formFilled is true. Otherwise a view that was built but never filled would leave a draft of blanks, and that draft would hide the held details from then on. At the other end, a visible call can arrive while there is no view. showForm returns in that case without setting the flag, and the fill is left to initData once the next view exists.

Some behaviour does change in ways a user may notice. Moving away and back no longer works as an undo, which is the point of the request. After a save, the inputs also keep any surrounding spaces the user typed, since the form is not filled again just because the page reappears. If no details came in the arguments and no draft exists, nothing is filled, as today, and no draft is taken either.

The public surface stays as it is. InfoActivity creates the fragment with the empty constructor, and the view binding calls onClick with a view; neither is touched. I leave recreation of the whole activity out, because the draft lives in a plain field and goes with the fragment instance. Surviving that would need saved state, which is a separate decision. The comments on the visible hint, on province and city and at the head of the class need to describe the new rule.

A test should fix four things. The first visible call on the matching page shows the held details. Typing a new name, hiding and showing again keeps that name. Destroying and recreating the view keeps the name, the checked sex button and the address. A view that was created but never filled, then destroyed, must still show the held details when its page finally comes up, because that is where a careless draft would do harm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile on one page of InfoActivity and save it through
- * SaveProfilePresenter. The form is filled from the UserDetailVo in the arguments, using the same
- * page-position check as InfoDetailFragment. Province and city are kept in fields because the city
+ * SaveProfilePresenter. The form is first filled from the UserDetailVo in the arguments, using the
+ * same page-position check as InfoDetailFragment. After that, unsaved input is kept while the user
+ * moves between pages. Province and city are kept in fields because the city
  * picker sets them and the save step reads them, while the other values come from the text inputs.
  * The values sent are kept in formData, so showEmpty, which shows the save-success toast, can copy
  * them onto the held details and post them over EventBus to InfoDetailFragment.
@@ -44,11 +45,22 @@
     private var formData: BaseModel = BaseModel()
 
     /**
-     * Empty until fillForm or the picker sets them. They give the picker its starting selection
-     * and are sent as they are on save.
+     * Empty until the form is filled or the picker sets them. They give the picker its starting
+     * selection and are sent as they are on save.
      */
     private var province = ""
     private var city = ""
+
+    /**
+     * True once the current view has been filled. Its input is then left alone.
+     */
+    private var formFilled = false
+
+    /**
+     * The input as it stood when the last filled view was destroyed. Kept apart from formData
+     * because it was never sent.
+     */
+    private var draft: BaseModel? = null
 
     override fun initArgs(bundle: Bundle?) {
         position = bundle!!.getInt("position")
@@ -70,26 +82,16 @@
      * Fills the form only when this fragment's position matches the page the activity is showing.
      */
     override fun initData() {
-        (activity as InfoActivity?)?.let {
-            if (it.currentPageIndex == position) {
-                if (userDetail != null)
-                    fillForm(userDetail!!)
-            }
-        }
-    }
-
-    /**
-     * Refills on becoming visible under the same page check. Any edits not yet saved are then
-     * replaced by the held details.
+        showForm()
+    }
+
+    /**
+     * Fills the form on becoming visible, under the same page check, if the current view has not
+     * been filled yet. Edits not yet saved stay as they are.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && activity != null) {
-            (activity as InfoActivity?)?.let {
-                if (it.currentPageIndex == position) {
-                    if (userDetail != null)
-                        fillForm(userDetail!!)
-                }
-            }
+            showForm()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -215,6 +217,55 @@
     }
 
     /**
+     * Fills each view at most once. A draft from an earlier view wins over the held details.
+     */
+    private fun showForm() {
+        val page = (activity as InfoActivity?)?.currentPageIndex
+        if (formFilled || view == null || page != position) return
+        if (draft != null) {
+            fillFromDraft(draft!!)
+            formFilled = true
+        } else if (userDetail != null) {
+            fillForm(userDetail!!)
+            formFilled = true
+        }
+    }
+
+    /**
+     * Reads the form as typed, without the trimming and checks done on save.
+     */
+    private fun readForm(): BaseModel {
+        val input = BaseModel()
+        input.username = mEtUser.text.toString()
+        input.truename = mEtName.text.toString()
+        input.sex = if (mRbMan.isChecked) "0" else "1"
+        input.work = mEtWork.text.toString()
+        input.tel = mEtPhone.text.toString()
+        input.province = province
+        input.city = city
+        input.savor = mEtInterest.text.toString()
+        return input
+    }
+
+    /**
+     * Puts input taken by readForm back into a new view.
+     */
+    private fun fillFromDraft(input: BaseModel) {
+        mEtUser.setText(input.username)
+        mEtName.setText(input.truename)
+        mRbMan.isChecked = input.sex == "0"
+        mRbWoman.isChecked = input.sex != "0"
+        mEtWork.setText(input.work)
+        mEtPhone.setText(input.tel)
+        province = input.province!!
+        city = input.city!!
+        if (!StringUtils.isBlank(province)) {
+            mTvAddress.setText(province + " " + city)
+        }
+        mEtInterest.setText(input.savor)
+    }
+
+    /**
      * Fills the inputs and radio buttons from the details. Sex "0" checks male, and anything else
      * checks female.
      */
@@ -245,6 +296,11 @@
 
 
     override fun onDestroyView() {
+        // Read while the inputs still exist. A view that was never filled leaves no draft.
+        if (formFilled) {
+            draft = readForm()
+            formFilled = false
+        }
         super.onDestroyView()
     }
 
